UpdateOrderUseCase works out more than once whether an order is really entering a status or only being saved again in the one it has. The timestamp code repeats that check for each of the four timed statuses, and the make ticket condition tests it again in its own words. takeStock also mixes comparing two baskets with writing stock. Anyone changing these rules has to keep several spots in step. Please have each rule stated once and let takeStock deal only with stock. Saved orders, timestamps, stock levels, uploads and printing must stay exactly as they are now, and callers must not need changes.

The rule that matters most here is the difference between an order that enters a status and one that is saved again in the status it already has. Today that rule is written in two forms. movedTo computes entered as status != this.status, while onExecute decides about the make ticket with order.status == OrderStatus.MAKE && argument.order.status != OrderStatus.MAKE. Both mean the same thing, but a reader has to work that out, and a change to one would not reach the other.

Inside movedTo the repetition continues. The make, collect, done and deleted arguments all have the form "if entered and status is this one, then now, else the old value". At most one of the four conditions can be true in any call, because status has a single value. The code does not show that, since it looks like four independent decisions.

takeStock has a different problem. It receives two maps, before and after, joins their keys, subtracts, skips a zero difference, and only then reaches its real job of loading the item and changing its stock. The comparison is pure arithmetic on two orders, whereas the rest talks to menuDatabaseRepository. Separating the two makes each half short enough to check at a glance.

For the first problem I give Argument a computed property, enteredStatus, which is the requested status when it differs from order.status and null otherwise. Argument already holds both values, so nothing has to be passed around. Because the property sits in the class body and has only a getter, the constructor keeps its three parameters, and the generated equals and copy do not take it into account. Callers build Argument with an order and a status, and the order sync also passes modifiedByCloud, so all of those calls compile as they do now.

I considered keeping a local entered flag in onExecute and passing it to movedTo. That would remove the second comparison, but the function would then take a status and a flag that could contradict each other. Deriving one nullable value from the argument leaves no such combination. It also reads well where it is used, since the ticket condition becomes argument.enteredStatus == OrderStatus.MAKE together with the existing check on modifiedByCloud.

The timestamp function then becomes orderSavedAt on Argument. It first builds the part that every save shares, which is updated set to now and created kept or filled with now. A when on enteredStatus then stamps at most one further field. The else branch is needed because enteredStatus can be null, and it also covers any status that has no timer of its own, just as such a status falls through all four conditions today. The function sets modifiedByCloud as well, so the separate copy call in onExecute is no longer needed and the saved order is built in one place.

Take an order in MAKE whose make time is 10:00, saved with status COLLECT at 10:05. Under the present lines entered is true, so collect becomes 10:05, make stays 10:00 and updated becomes 10:05. Under the new lines enteredStatus is COLLECT, and the matching branch copies the shared timestamps with collect set to 10:05, which gives the same result. If the same order is saved again in MAKE at 10:05, entered is false today and enteredStatus is null afterwards. Either way make stays 10:00, only updated moves, and no ticket is printed.

For stock I add unitsTakenBeyond, which compares the order with the stored one and returns the units per menu item, leaving out items whose quantity has not changed. takeStock then receives a single map and applies it. The new function still uses placedQuantities for both sides, so the rule about which statuses hold stock stays where it is, and a missing stored order still counts as holding nothing.

Suppose the stored order is in MAKE with two units of item 7 and one unit of item 9, and the new basket has three units of item 7 and still one of item 9. Today taken is 1 for item 7 and 0 for item 9, so item 9 returns early and a stock of 10 for item 7 becomes 9. With the new lines the differences are 1 and 0, the filter keeps only item 7, and its stock again goes from 10 to 9. If the stored order is deleted instead, item 7 gets a difference of -2 and its stock goes from 10 to 12.

Some details have to survive the move. Unchanged items must be dropped before getItemWithOptions is called, otherwise they would be loaded for nothing and could make the result true without any movement, which would trigger the menu upload. The key order, stored items first and then new ones, also stays, because the same union of keys feeds associateWith and filterValues keeps that order. The lower limit of 0 and the exclusion of UNLIMITED_STOCK remain in takeStock, since they depend on the stock entity and not on the order.

I leave the sequence in onExecute alone. The stored order has to be read before saveAndUpload runs, because afterwards the earlier quantities are probably overwritten. The comparison also stays to the right of !order.modifiedByCloud, so a change from the cloud still skips it entirely. The two modifiedByCloud checks guard different effects at different points, so I do not try to merge them, and an early return would put setResult at risk.

Existing tests already run this use case with an order and a status, and they should pass without modification. Beyond that, a useful test pins each timed status twice, once entered and once saved again, and checks that only the expected timestamp moves. Another should change a basket so that one item gains units, one loses units and one stays the same, and check the three stock values. A last one should confirm that MAKE saved over MAKE prints nothing, while entering MAKE on this device prints once.

@@ -46,7 +46,14 @@
         val order: Order,
         val status: OrderStatus,
         val modifiedByCloud: Boolean = false,
-    )
+    ) {
+
+        /**
+         * The status the order enters; null when it is saved again in the one it has.
+         */
+        val enteredStatus: OrderStatus?
+            get() = status.takeIf { it != order.status }
+    }
 
     /**
      * The order as saved.
@@ -54,32 +61,28 @@
     data class Result(val order: Order)
 
     override suspend fun onExecute(argument: Argument) {
-        val order = argument.order
-            .movedTo(argument.status, AppState.now)
-            .copy(modifiedByCloud = argument.modifiedByCloud)
+        val order = argument.orderSavedAt(AppState.now)
         val stockChanged = withContext(dispatcher) {
             val stored = ordersDatabaseRepository.loadOrder(order.id)?.toOrder()
             ordersDatabaseRepository.saveAndUpload(order.toEntity())
-            !order.modifiedByCloud && takeStock(stored.placedQuantities(), order.placedQuantities())
+            !order.modifiedByCloud && takeStock(order.unitsTakenBeyond(stored))
         }
         if (stockChanged) {
             uploadMenuUseCase.onExecute()
             menuViewModel.dispatch(MenuEvent.Load)
         }
-        if (order.status == OrderStatus.MAKE && argument.order.status != OrderStatus.MAKE && !order.modifiedByCloud) {
+        if (argument.enteredStatus == OrderStatus.MAKE && !order.modifiedByCloud) {
             printerViewModel.dispatch(PrinterAction.Print(order = order, printType = PrintSource.Make()))
         }
         setResult(Result(order))
     }
 
     /**
-     * Moves each menu item's stock by what the order takes now less what it took before; true
+     * Takes the given units per menu item from the menu's stock, giving back negative ones; true
      * when any stock moved.
      */
-    private suspend fun takeStock(before: Map<Long, Int>, after: Map<Long, Int>): Boolean {
-        val items = (before.keys + after.keys).mapNotNull { menuItemId ->
-            val taken = (after[menuItemId] ?: 0) - (before[menuItemId] ?: 0)
-            if (taken == 0) return@mapNotNull null
+    private suspend fun takeStock(units: Map<Long, Int>): Boolean {
+        val items = units.mapNotNull { (menuItemId, taken) ->
             menuDatabaseRepository.getItemWithOptions(menuItemId)?.itemEntity
                 ?.takeIf { it.stock != UNLIMITED_STOCK }
                 ?.let { it.copy(stock = (it.stock - taken).coerceAtLeast(0)) }
@@ -96,21 +99,25 @@
         val PLACED = setOf(OrderStatus.MAKE, OrderStatus.COLLECT, OrderStatus.DONE)
 
         /**
-         * The order in [status]: updated now, and timed from now in that status when it enters
-         * it (saving an order again in its own status keeps its timer running).
+         * The order as it is saved at [now]: in the requested status, and timed from now in that
+         * status when it enters it (saving an order again in its own status keeps its timer
+         * running).
          */
-        fun Order.movedTo(status: OrderStatus, now: ZonedDateTime): Order {
-            val entered = status != this.status
-            return copy(
+        fun Argument.orderSavedAt(now: ZonedDateTime): Order {
+            val saved = order.timestamps.copy(
+                updated = now,
+                created = order.timestamps.created ?: now,
+            )
+            return order.copy(
                 status = status,
-                timestamps = timestamps.copy(
-                    updated = now,
-                    created = timestamps.created ?: now,
-                    make = if (entered && status == OrderStatus.MAKE) now else timestamps.make,
-                    collect = if (entered && status == OrderStatus.COLLECT) now else timestamps.collect,
-                    done = if (entered && status == OrderStatus.DONE) now else timestamps.done,
-                    deleted = if (entered && status == OrderStatus.DELETED) now else timestamps.deleted,
-                ),
+                timestamps = when (enteredStatus) {
+                    OrderStatus.MAKE -> saved.copy(make = now)
+                    OrderStatus.COLLECT -> saved.copy(collect = now)
+                    OrderStatus.DONE -> saved.copy(done = now)
+                    OrderStatus.DELETED -> saved.copy(deleted = now)
+                    else -> saved
+                },
+                modifiedByCloud = modifiedByCloud,
             )
         }
 
@@ -120,5 +127,17 @@
         fun Order?.placedQuantities(): Map<Long, Int> =
             if (this == null || status !in PLACED) emptyMap()
             else basket.items.groupingBy { it.menuItem.id }.fold(0) { sum, item -> sum + item.quantity }
+
+        /**
+         * Units per menu item that the order holds beyond what [stored] held: negative where it
+         * gives units back, and without the items whose quantity is unchanged.
+         */
+        fun Order.unitsTakenBeyond(stored: Order?): Map<Long, Int> {
+            val before = stored.placedQuantities()
+            val after = placedQuantities()
+            return (before.keys + after.keys)
+                .associateWith { (after[it] ?: 0) - (before[it] ?: 0) }
+                .filterValues { it != 0 }
+        }
     }
 }
